The chat tests mostly check single stored messages by index, such as the second sent message or the first one after a delete. They never check what the whole chat holds. So several faults would pass unnoticed: an extra or duplicated write under Chat/301, a delete-for-everyone that rewrites the wrong node as well, a refused delete that still changes the reply, or an image whose caption is also sent as a separate text message. The tests should check the full stored contents of the chat in order wherever the expected contents are known, so these faults fail a test.

Today the `stored(path)` helper reads the messages under a chat path in key order and returns them as a list of `Messages`. The tests then pick one element: `stored.get(1).getMessage()`, `stored("Chat/301").get(0).getMessage()` after the delete, and `stored("Chat/301").get(0)` in the image test. Each of these confirms one node but says nothing about the others. The one place that checks a count of stored Chat/301 messages is the whitespace case, with `assertEquals(1, stored("Chat/301").size())`.

This leaves real gaps. In the first test, after two sends, only index 1 is checked. A third duplicate node would not be caught, and neither would a first message stored with the wrong text. After delete-for-everyone, only index 0 is checked for "This message was deleted...". A delete that rewrote both nodes would still pass, because the rows on screen are checked from the adapter, not from the database. In the second test, the refused delete only confirms that Maria's text survived. The user's own reply is never looked at. In the image test, `sendImage` puts "Broken lock" into the text box before attaching. If the activity also sent the typed text as a plain message, `get(0)` would still be the image and nothing would fail.

The natural fix is a small companion to `stored`, called `storedTexts(path)`. It maps the stored list to its message texts in the same order, so a single `assertEquals(Arrays.asList(...), storedTexts("Chat/301"))` pins both count and content. I build it on top of `stored` rather than adding a second listener. That keeps one place that relies on the single-value event being delivered before the call returns. It also inherits the same push-key ordering the existing comment already explains. I don't change `stored` itself, because `GroupChatActivityTest` probably reuses these static helpers and expects `List<Messages>` back.

I considered asserting on the full `Messages` objects instead of their texts. But fields such as timestamps and sender names are set by the activity at send time, and the tests do not know their exact values. The texts are what every test already knows precisely. For the image test, the message text of an image node is not something the test pins today, so a size check fits better there. `assertEquals(1, stored("Chat/301").size())` states that attaching with a caption produced exactly one node.

Take the first test. Under the present lines, sending "Gate 3 is closed" and "On my way" and then deleting row 0 checks only that index 0 reads "This message was deleted...". Under the new lines, the stored texts before the delete must equal ["Gate 3 is closed", "On my way"]. After the delete they must equal ["This message was deleted...", "On my way"], which also proves the second node was untouched. In the second test, after the refused delete the chat must read ["Anyone at the north gate?", "Yes, I am there"] in storage. The rows must read the same, so neither the database nor the list changed.

Ordering relies on the same assumption the file already makes. The database root is cleared before each test, and push keys sort by creation time. Maria's message is pushed before sign-in, so it comes first, and the reply follows. The whitespace refusal already keeps the count at one, so the later list of two is exact.

No existing assertion is loosened or dropped. The new checks sit beside the index checks, which still document the specific field being tested. Existing comments stay true. I add short comments where the new assertions state what they protect against, in the same explanatory style as the rest of the file.

@@ -84,6 +84,18 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The texts of the messages stored under a chat, in the same order as stored(path). Comparing
+     * the whole list pins both how many nodes were written and what each one holds.
+     */
+    static List<String> storedTexts(String path) {
+        List<String> texts = new ArrayList<>();
+        for (Messages message : stored(path)) {
+            texts.add(message.getMessage());
+        }
+        return texts;
     }
 
     /** Opens the chat with the list's first row (Maria Guard, registered for chat). */
@@ -131,6 +143,8 @@
         // The plain tick means Maria has not seen the message yet.
         assertEquals(R.drawable.tick, tick(last));
         List<Messages> stored = stored("Chat/301");
+        // Exactly the two messages sent, in sending order, with no duplicate or extra node.
+        assertEquals(Arrays.asList("Gate 3 is closed", "On my way"), storedTexts("Chat/301"));
         // Index 1 is the second message sent, confirming that storage order matches sending order.
         assertEquals("On my way", stored.get(1).getMessage());
         assertEquals("92", stored.get(1).getReceiverId());
@@ -144,6 +158,8 @@
         // Deletion rewrites the text in place instead of removing the node, so index 0 still
         // exists and the order is unchanged.
         assertEquals("This message was deleted...", stored("Chat/301").get(0).getMessage());
+        // Only the long-clicked message is rewritten; the second one keeps its text in storage.
+        assertEquals(Arrays.asList("This message was deleted...", "On my way"), storedTexts("Chat/301"));
         assertEquals(Arrays.asList("This message was deleted...", "On my way"), rowTexts(messages, R.id.message_text_layout));
         controller.destroy();
     }
@@ -207,6 +223,10 @@
         // it was.
         assertEquals("You can only delete your messages", ShadowToast.getTextOfLatestToast());
         assertEquals("Anyone at the north gate?", stored("Chat/301").get(0).getMessage());
+        // The refused delete leaves the whole chat as it was, both in storage and on screen,
+        // including the user's own reply.
+        assertEquals(Arrays.asList("Anyone at the north gate?", "Yes, I am there"), storedTexts("Chat/301"));
+        assertEquals(Arrays.asList("Anyone at the north gate?", "Yes, I am there"), rowTexts(messages, R.id.message_text_layout));
         controller.destroy();
     }
 
@@ -221,6 +241,8 @@
         // An image message has type "image" and carries the typed caption in messageImage.
         assertEquals("image", sent.getType());
         assertEquals("Broken lock", sent.getMessageImage());
+        // The typed caption travels with the image only; it is not also sent as a text message.
+        assertEquals(1, stored("Chat/301").size());
         RecyclerView messages = chat.findViewById(R.id.messages_list);
         assertEquals(Arrays.asList("Broken lock"), rowTexts(messages, R.id.message_text_layout_Image));
         assertEquals(View.VISIBLE, messages.getChildAt(0).findViewById(R.id.message_layout_Image).getVisibility());
